When the statue cavalry is cast in a tight place, such as facing a wall or standing in a corridor, any rider with no room near its formation slot is simply left out, so the caster pays for a full group and gets a smaller one even with open ground nearby. A blocked rider should be tried again closer to the caster, and after that on the caster's opposite side, before it is given up. Riders whose own slots are free must appear exactly as they do now and come first in the summoned group.

The spell turns each slot of the cavalry formation into one world position and asks StatueFocusSummoner.cavalryNear for a rider near it. If the returned Optional is empty, the loop hits its continue and that rider is gone. The comment beside the check says so outright: the formation may end up smaller than count. Nothing else is attempted, so a single failed spot costs the player a rider.

That is harsh because the slots are laid out from the caster's facing. Someone casting at a wall or a cliff edge may have several forward slots that cannot be used, while the ground at their feet or behind them is clear. cavalryNear probably does some searching around the point it receives, but a search centred on a bad point only goes so far. This class is the one that knows the shape of the formation and where the caster stands, so choosing a second point belongs here and not in the summoner.

I want the fallback points to follow from the slot itself. A slot is already a forward and a side distance, so multiplying both by one number gives a family of related points on the line through the caster. Half the offset keeps the rider in its direction but closer in. The negated offset puts it the same distance away on the opposite side, and minus a half is the close version of that. Three scales, 0.5, -1.0 and -0.5, tried in that order, prefer staying near the intended place and only then crossing over.

One example shows the arithmetic. Take a caster at (10, 64, 10) with forward (0, 0, 1) and right (-1, 0, 0), and a slot with forward 2 and side -1. The present code asks for a rider near (11, 64, 12) and drops it if that fails. The new code asks for the same (11, 64, 12) first, then (10.5, 64, 11), then (9, 64, 8), then (9.5, 64, 9). The height is the caster's own in all four, just as it is for the single position now.

The order of attempts matters as much as the points. If I retried a blocked slot immediately, its fallback could land on ground that a later slot is about to need, and a rider that spawns correctly today would be pushed out. So every slot gets its first try before any fallback begins, and the failed slots are collected in a list for a second loop. With three slots of which the second is blocked, the group today holds the first and third riders. Afterwards it holds the first, the third and then the second, provided one of the fallback points works.

That does mean a retried rider sits at the end of the list given to completeSummon instead of in its slot's place. I could reinsert it by index, but the riders that spawn today would then change position in the list, while appending leaves them as a prefix in their present order. If completeSummon treats the first entry specially, that entry is still the first rider whose own slot worked, whenever there is one.

For the first try I multiply by 1.0, which leaves the forward and side values untouched, and I keep the two additions in their present order, forward and then right. The preferred positions are therefore exactly the ones computed now, with no rounding drift. Building a combined offset vector and scaling that would be slightly shorter, but it would group the additions differently and could change the last digits for riders that have no problem at all.

Spawning now happens from two loops, and both must do the same three things on success: take the steed out of the Optional, show the summon visuals and add it to the formation. I put that in one small private helper that reports whether a rider was placed, so a retried rider cannot miss its visuals. The position formula gets a helper too, and the worked example in the present comment moves there, extended with the mirrored case. The overview at the top of the file also needs a sentence on the retry.

Some cases need no special handling. If every slot is free, the blocked list is empty and the second loop does nothing. If there is no room anywhere, each rider fails its four attempts and is left out, so completeSummon receives an empty list just as it does now. A slot with zero offsets would repeat the same point three more times, which is wasteful but harmless. The cost is bounded at four placement calls per rider instead of one, and only when the earlier ones fail.

One assumption still has to be checked: cavalryNear should refuse a spot that an earlier rider already occupies. The negated point of one slot may coincide with another slot if the formation also extends behind the caster, and half offsets bring riders closer together. Since it returns an Optional, it probably tests for free space, but I would confirm that it counts entities as well as blocks.

A test should pin down four things. On open ground the riders appear at the present positions and in the present order. With the area in front walled off and the rear clear, the group comes out at full count, each rider having had its visuals. In a sealed space the cast still ends with an empty group. A mixed case, with one blocked slot among free ones, should show the free riders first and the retried one last.

@@ -2,8 +2,9 @@
  * Casts a geomancy summon for a player caster. Sneaking or crouching recalls the existing cavalry;
  * otherwise the spell spawns a formation of SageCavalryEntity riders around the caster. The rider
  * count comes from the staff level and the world's random source. Each formation slot becomes a
- * world position relative to the caster's horizontal facing, and every successful spawn gets
- * summon visuals before the whole group is handed to completeSummon.
+ * world position relative to the caster's horizontal facing. A rider whose slot is blocked is
+ * tried again closer to the caster and then on the caster's opposite side. Every successful spawn
+ * gets summon visuals before the whole group is handed to completeSummon.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StatueCavalrySpell extends StatueSummonSpell {
+   // Where a blocked rider is tried next, as multiples of its slot offset: half as far out, then
+   // the full distance on the opposite side of the caster, then half as far out on that side.
+   private static final double[] FALLBACK_SCALES = {0.5, -1.0, -0.5};
+
    @Override
    public int defaultSoulCost() {
       return Config.read(Config.FOCI.statueCavalrySoulCost);
@@ -59,6 +64,16 @@
       return List.of(ModEnchantments.POTENCY.get());
    }
 
+   // Slot offsets are measured from the caster's facing and multiplied by scale: with forward
+   // (0,0,1) and right (-1,0,0), a slot with forward 2 and side -1 lands at origin plus (1,0,2)
+   // for scale 1 and at origin plus (-1,0,-2) for scale -1.
+   private static Vec3 slotPosition(
+      Vec3 origin, Vec3 forward, Vec3 right, StatueFocusFormation.Slot slot, double scale
+   ) {
+      return origin.m_82549_(forward.m_82490_(slot.forward() * scale))
+         .m_82549_(right.m_82490_(slot.side() * scale));
+   }
+
    @Override
    public void SpellResult(ServerLevel world, LivingEntity caster, ItemStack staff, SpellStat spellStats) {
       // Non-player casters get no effect, since recall, placement and completeSummon all need a
@@ -85,27 +100,44 @@
       forward = forward.m_82541_();
       // Horizontal vector perpendicular to the facing direction
       Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
-      List<Vec3> positions = new java.util.ArrayList<>();
+      Vec3 origin = player.m_20182_();
+
+      List<SageCavalryEntity> formation = new java.util.ArrayList<>();
+      List<StatueFocusFormation.Slot> blocked = new java.util.ArrayList<>();
       for (StatueFocusFormation.Slot s : StatueFocusFormation.cavalry(count)) {
-         // Slot offsets are measured from the caster's facing: with forward (0,0,1) and right
-         // (-1,0,0), a slot with forward 2 and side -1 lands at the caster's position plus
-         // (1,0,2).
-         positions.add(player.m_20182_().m_82549_(forward.m_82490_(s.forward())).m_82549_(right.m_82490_(s.side())));
+         Vec3 preferred = slotPosition(origin, forward, right, s, 1.0);
+         if (!placeRider(world, player, preferred, bonus, formation)) {
+            blocked.add(s);
+         }
       }
 
-      List<SageCavalryEntity> formation = new java.util.ArrayList<>();
-      for (Vec3 preferred : positions) {
-         Optional<SageCavalryEntity> spawned = StatueFocusSummoner.cavalryNear(world, player, preferred, bonus);
-         // A rider that cannot be placed near its preferred spot is dropped, so the formation may
-         // end up smaller than count.
-         if (spawned.isEmpty()) {
-            continue;
+      // Fallbacks wait until every slot has had its first try, so that they cannot take the ground
+      // of a rider whose own slot is free. A rider that fits at none of its fallback spots is
+      // dropped, so the formation may still end up smaller than count.
+      for (StatueFocusFormation.Slot s : blocked) {
+         for (double scale : FALLBACK_SCALES) {
+            Vec3 fallback = slotPosition(origin, forward, right, s, scale);
+            if (placeRider(world, player, fallback, bonus, formation)) {
+               break;
+            }
          }
-         SageCavalryEntity steed = spawned.get();
-         StatueFocusSummoner.summonVisuals(world, player, steed);
-         formation.add(steed);
       }
 
       completeSummon(player, formation);
    }
+
+   // Spawns one rider near the spot, shows its summon visuals and adds it to the formation.
+   // Returns false, leaving the formation as it was, when no rider could be placed there.
+   private static boolean placeRider(
+      ServerLevel world, Player player, Vec3 spot, int bonus, List<SageCavalryEntity> formation
+   ) {
+      Optional<SageCavalryEntity> spawned = StatueFocusSummoner.cavalryNear(world, player, spot, bonus);
+      if (spawned.isEmpty()) {
+         return false;
+      }
+      SageCavalryEntity steed = spawned.get();
+      StatueFocusSummoner.summonVisuals(world, player, steed);
+      formation.add(steed);
+      return true;
+   }
 }
